The themed confirm/cancel dialog can only be used for sending a verification code. Its confirm label is fixed to "发送验证码", its cancel button cannot run any code, and it hands nothing back to the caller.

Other screens need the same AlertDialogCustom-styled prompt with their own confirm text, a cancel reaction, and a way to close the dialog later. The current verification-code call must keep working exactly as it does now.

Today `showDialogs(Context, String, OnClickListener)` wraps the context in a `ContextThemeWrapper` with `R.style.AlertDialogCustom`. It sets the message and a positive button whose text is the literal "发送验证码". It adds a negative button labelled with `R.string.qu_xiao` and a null listener. Then it calls `builder.create().show()` and returns void. So it is the only builder-based method here that applies the custom theme, and it is tied to a single use. The `showBuilders` overloads that take a confirm label let callers choose the confirm text, with a fallback to `R.string.qr` when they pass null, and they return the shown `AlertDialog` so callers can dismiss it. This one does neither, and a screen that wants to react to cancel has no way to do so.

I add a more general `showDialogs` taking context, message, a confirm label, a positive listener and a negative listener, and returning the shown `AlertDialog`. The existing three-argument method becomes a one-line delegation. It passes "发送验证码" and a null negative listener, so it produces the same dialog as before and keeps its void return.

The file suggests another route: the themed `MyAlertDialog` path used by `showMyDialogHaveTwoBtn`. I keep the `ContextThemeWrapper` plus `AlertDialog.Builder` approach because that is what `showDialogs` already does. Staying on it means the look of existing verification-code prompts cannot drift.

The new method follows the file's conventions:
- A null `pstitle` falls back to `context.getString(R.string.qr)`, as in the `showBuilders` overloads. The old method passes an explicit label, so the fallback never changes its text.
- The cancel label stays `R.string.qu_xiao`.
- The try/catch keeps the same shape. On failure it calls `builder.create().dismiss()` and returns whatever `dialog` holds: null if create failed, otherwise the created instance, matching `showBuilders`.
- A null `negativeClick` is allowed, and then cancel only closes the dialog, exactly as now.

Overload resolution is safe. The old signature has three parameters and the new one five, so existing calls with a context, a string and a listener still bind to the void method.

Two examples:
- `showDialogs(ctx, "msg", listener)` still shows a themed dialog with "发送验证码" and the localized cancel text, with nothing bound to cancel, before and after the change.
- `showDialogs(ctx, "msg", null, ok, cancel)` could not be expressed before. Now it shows the `R.string.qr` text on the positive button, runs `cancel` when the negative button is clicked, and returns the `AlertDialog` so the caller can dismiss it.

A test should pin down:
- the three-argument form keeps the original positive label and has no negative listener;
- a null label in the new form resolves to `R.string.qr`;
- the returned dialog is the one being shown.

@@ -112,19 +112,42 @@
     }
 
     public static void showDialogs(Context context, String message, DialogInterface.OnClickListener positiveClick) {
-        // Wrapping the context applies the AlertDialogCustom theme to the dialog. The cancel
-        // button has no listener, so clicking it only closes the dialog.
+        // Keeps the original send-code label. The cancel button has no listener, so clicking it
+        // only closes the dialog.
+        showDialogs(context, message, "发送验证码", positiveClick, null);
+    }
+
+    /**
+     * 带主题的确定/取消dialog，pstitle为null时使用默认确定文字
+     *
+     * @param context
+     * @param message
+     * @param pstitle
+     * @param positiveClick
+     * @param negativeClick 为null时点击取消只关闭dialog
+     * @return
+     */
+    public static AlertDialog showDialogs(Context context, String message, String pstitle,
+                                          DialogInterface.OnClickListener positiveClick,
+                                          DialogInterface.OnClickListener negativeClick) {
+        AlertDialog dialog = null;
+        // Wrapping the context applies the AlertDialogCustom theme to the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
                 context, R.style.AlertDialogCustom));
         try {
             builder.setMessage(message);
-            builder.setPositiveButton("发送验证码", positiveClick);
-            builder.setNegativeButton(context.getString(R.string.qu_xiao), null);
-            builder.create().show();
-
-        } catch (Exception e) {
-            builder.create().dismiss();
-        }
+            if (pstitle == null) {
+                pstitle = context.getString(R.string.qr);
+            }
+            builder.setPositiveButton(pstitle, positiveClick);
+            builder.setNegativeButton(context.getString(R.string.qu_xiao), negativeClick);
+            dialog = builder.create();
+            dialog.show();
+
+        } catch (Exception e) {
+            builder.create().dismiss();
+        }
+        return dialog;
     }
 
     /**
